The MultiTransformation tests leave several parts of the chain's contract unchecked. Recycling is only recorded as a yes/no flag, so an intermediate result that gets recycled twice would still pass. Nothing checks that a result which a later step hands back unchanged survives when it becomes the chain's output. Nothing checks that every step receives the caller's width and height, which are never swapped. The disk-cache key is only checked for a two-step chain. Please extend the tests to pin down these behaviours, without loosening any existing check.

The test class drives MultiTransformation with a small string resource, `Text`, and a step, `Append`, that adds a suffix and writes that suffix into the cache digest. Three tests exist. The first checks output order, the combined key and equality. The second checks that an intermediate result is recycled while the caller's input is not. The third checks that an empty chain is refused. Each one is useful, but several promises the class makes are only half pinned down.

The weakest spot is recycling. `Text` keeps a single boolean, `recycled`, and `recycle()` just sets it to true. A chain that recycled the same intermediate twice would pass every assertion here, and a double recycle is a real hazard for a pooled resource. I want the resource to also count its recycle calls, so a test can say "exactly once" and not just "at least once". I keep the boolean as it is. The existing assertions read it, and they should stay exactly as strict as they are now.

The second gap is the case where the last step returns its input unchanged. Today the `same` step only appears in the middle of a chain, where a later `Append("2")` produces a fresh result. It also appears alone, where the caller's input comes back. Nothing covers a chain like first-then-same, where the chain's output is the first step's intermediate. That object must not be recycled, because the caller is about to use it. The file's own comments say the final output is never recycled, so this follows from the stated contract and is not a guess about the implementation.

The third gap is the size arguments. The first test passes 10 and 10, which cannot tell width from height, and `Append` never looks at them anyway. I want `Append` to remember the width and height it was last asked for, starting at -1 so that a step that was never called shows up clearly. A new test then runs a two-step chain with 30 and 20 and checks that both steps saw 30 as width and 20 as height. I also add a short check in the first test that both steps saw 10 and 10. That ties the existing scenario to the same promise at almost no cost.

To check that an intermediate was recycled exactly once, the test needs a handle on it. The existing test does this with an anonymous subclass that writes into a one-element array. That works for one step, but it gets clumsy for two. I add a small nested subclass of `Append` that keeps every `Text` it produces in a list. Its transform delegates to `super.transform`, so the suffix, the recorded sizes and the key bytes all behave exactly like a plain `Append`. I do not rewrite the existing test to use it. That test already reads well, and changing it would only add noise.

For the exactly-once case I use the chain first("1"), same, same, second("2"), Append("3") on input "x". Under the present lines the only recycling signal is the flag, so the best such a test could say is that "x1" and "x12" were flagged at some point. With the count, the test says more. "x1" is handed along unchanged twice and then replaced by "x12", and it is recycled once. "x12" is replaced by "x123" and is recycled once. The output "x123" and the input "x" both have a count of 0. Running `same` twice in a row is deliberate. It is where an implementation that compares the previous result against the wrong object would most likely recycle early or twice. Reusing one identity step instance twice in the chain should be harmless, since it holds no state.

For the kept-output case I use first("1") then same on "x". The chain should return the very object the first step made, so `assertSame` against the recorded result. That object's flag stays false, and so does the input's. If the chain recycled the previous result on every step without checking whether the step returned it unchanged, the caller would receive a recycled "x1". This test catches exactly that.

The new tests need an identity step, and I would rather not paste the anonymous `same` class three more times. I add a private static helper beside the new tests that returns an `Append("")` whose transform hands back its input. I leave the existing test's inline `same` alone, again to avoid touching lines whose meaning does not change. Its `updateDiskCacheKey` adds no bytes, but none of the tests that use it look at keys, so no assertion rests on that.

For the key, the first test only covers a two-step chain. I add a check that a three-step chain of "a", "b", "c" gives the same result as one SHA-256 over "abc". That confirms every step, not just the first and last, feeds the same digest in order. I also add a check that a one-step chain's key equals that step's own key, so the chain adds no bytes of its own. Finally I add an equality check that the chains (a, b) and (b, a) do not compare equal. This is consistent with their keys differing, which the first test already asserts. Two chains with different keys should never be interchangeable.

Supporting changes follow from this. The class-level comment now says that recycling is counted and that sizes are checked, and the `Text` javadoc no longer says it "only records whether" recycle was called. The list in the recording step needs `java.util.ArrayList` and `java.util.List` imports. The file already refers to `java.util.Arrays` by its full name in one place, but explicit imports read better for a field type, and I leave that existing line as it is. I avoid other test-framework features and stay with the `org.junit.Assert` methods already imported.

Everything I rely on is either in this file or part of the contract the existing comments state. One thing is probably so but not guaranteed: that MultiTransformation accepts the same step instance twice in one chain. Nothing in the existing tests suggests it rejects duplicates, and a chain is described simply as steps run in order. Equality that depends on order is also probably how the class compares its steps, given that equal chains are described as "the same steps in the same order".

No existing assertion is removed or weakened. The first test gains four size assertions. The second test is unchanged. The empty-chain test is unchanged. The new tests cover the exactly-once recycle, the kept final intermediate, width and height passed through unswapped, and the key over a longer chain.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTransformation, which runs a chain of Transformations in order. Text is a string
  * resource that records recycling, and Append adds a suffix to it, so each test can trace the
- * chained output. The tests also check which intermediate results get recycled. Finally they check
+ * chained output. The tests also check which intermediate results get recycled, that each one is
+ * recycled exactly once, and that every step sees the caller's width and height. Finally they check
  * the disk-cache key, built by feeding every step's bytes into one digest in chain order.
  */
 package app.codec;
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,11 +24,12 @@
 
 public class MultiTransformationTest {
     /**
-     * A string resource that only records whether recycle was called.
+     * A string resource that records whether, and how many times, recycle was called.
      */
     static final class Text implements Resource {
         final String value;
         boolean recycled;
+        int recycleCount;
 
         Text(String value) {
             this.value = value;
@@ -34,6 +38,7 @@
         @Override
         public void recycle() {
             recycled = true;
+            recycleCount++;
         }
     }
 
@@ -53,9 +58,33 @@
             messageDigest.update(suffix.getBytes(StandardCharsets.UTF_8));
         }
 
+        /** The width and height this step was last asked for, or -1 before its first call. */
+        int seenWidth = -1;
+        int seenHeight = -1;
+
         @Override
         public Resource transform(com.bumptech.glide.Glide glide, Resource resource, int width, int height) {
+            seenWidth = width;
+            seenHeight = height;
             return new Text(((Text) resource).value + suffix);
+        }
+    }
+
+    /**
+     * An Append that keeps every result it makes, so a test can check how often each was recycled.
+     */
+    static class Recording extends Append {
+        final List<Text> made = new ArrayList<>();
+
+        Recording(String suffix) {
+            super(suffix);
+        }
+
+        @Override
+        public Resource transform(com.bumptech.glide.Glide glide, Resource resource, int width, int height) {
+            Text result = (Text) super.transform(glide, resource, width, height);
+            made.add(result);
+            return result;
         }
     }
 
@@ -79,6 +108,11 @@
         assertEquals("xab", out.value);
         assertFalse(input.recycled);
         assertFalse(out.recycled);
+        // Both steps were asked for the caller's size.
+        assertEquals(10, a.seenWidth);
+        assertEquals(10, a.seenHeight);
+        assertEquals(10, b.seenWidth);
+        assertEquals(10, b.seenHeight);
 
         MessageDigest both = MessageDigest.getInstance("SHA-256");
         // The chain's key equals one digest over "ab", so every step updates the same digest in
@@ -118,6 +152,69 @@
         assertSame(input, new MultiTransformation(same).transform(null, input, 1, 1));
     }
 
+    /**
+     * A step that returns its input as is.
+     */
+    private static Transformation identity() {
+        return new Append("") {
+            @Override
+            public Resource transform(com.bumptech.glide.Glide glide, Resource resource, int w, int h) {
+                return resource;
+            }
+        };
+    }
+
+    @Test
+    public void everyIntermediateIsRecycledExactlyOnce() {
+        Text input = new Text("x");
+        Recording first = new Recording("1");
+        Recording second = new Recording("2");
+        Transformation same = identity();
+        Text out = (Text) new MultiTransformation(first, same, same, second, new Append("3"))
+                .transform(null, input, 1, 1);
+        assertEquals("x123", out.value);
+        // "x1" is handed along unchanged twice before "x12" replaces it, and is recycled only then.
+        assertEquals(1, first.made.get(0).recycleCount);
+        assertEquals(1, second.made.get(0).recycleCount);
+        assertEquals(0, out.recycleCount);
+        assertEquals(0, input.recycleCount);
+    }
+
+    @Test
+    public void aLastStepThatReturnsItsInputKeepsThatResult() {
+        Text input = new Text("x");
+        Recording first = new Recording("1");
+        Resource out = new MultiTransformation(first, identity()).transform(null, input, 1, 1);
+        // The chain hands back the first step's result, so that result must not be recycled.
+        assertSame(first.made.get(0), out);
+        assertFalse(((Text) out).recycled);
+        assertFalse(input.recycled);
+    }
+
+    @Test
+    public void everyStepSeesTheCallersWidthAndHeight() {
+        Append a = new Append("a");
+        Recording b = new Recording("b");
+        new MultiTransformation(a, b).transform(null, new Text("x"), 30, 20);
+        assertEquals(30, a.seenWidth);
+        assertEquals(20, a.seenHeight);
+        assertEquals(30, b.seenWidth);
+        assertEquals(20, b.seenHeight);
+    }
+
+    @Test
+    public void keyCoversEveryStepAndEqualityFollowsOrder() throws Exception {
+        Append a = new Append("a");
+        Append b = new Append("b");
+        Append c = new Append("c");
+        // A single step's chain adds no bytes of its own.
+        assertArrayEquals(key(a), key(new MultiTransformation(a)));
+        MessageDigest all = MessageDigest.getInstance("SHA-256");
+        all.update("abc".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(all.digest(), key(new MultiTransformation(a, b, c)));
+        assertFalse(new MultiTransformation(a, b).equals(new MultiTransformation(b, a)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anEmptyChainIsRefused() {
         // A chain with no steps is refused with IllegalArgumentException.
